The wallet screen always shows the total balance and the frozen amount in full, so anyone near the user can read both whenever the screen is open. There is no way to cover them. Let the user tap the total amount to mask both figures, and tap again to bring them back at once, without waiting for the server. The choice should last: a refresh on returning to the screen, or opening the wallet another day, must not reveal hidden amounts. Users who never tap should see exactly what they see today.

The balance response is handled entirely inside `onNext` in `loadUserPackage`. It writes the frozen amount into `tvFrozenAmount`, builds the total and passes it to `setTextTotalAmount`, then lets the response go. Nothing in that path asks whether the user wants the figures on display, and `tvTotalAmount` has no click listener among those registered next to `tvRecharge`. The screen therefore has one state only, with both amounts in full.

A wallet is often opened in a shop or on a train just to reach the recharge, withdraw or deposit entry, and the total is the largest text there, drawn at 44sp. Covering it on request is a small addition that belongs to this screen, because this is where the amounts are formatted and placed. Both figures have to follow the same switch, since masking the total while leaving the frozen sum readable would be half a feature.

The main obstacle is that the formatted values live only in local variables of `onNext`. A tap that reveals the amounts needs them again. I could call `loadUserPackage` on every tap, but that spends a request on a purely visual change and leaves the mask up until the answer arrives, or for good if it fails. I prefer to keep the last `AccountBalanceDto` in a field and move the drawing into a method of its own, `showBalance`, which both the response and the tap can call.

Another option is to read the current text out of the two views before masking and put it back later. That breaks as soon as a new response arrives while the amounts are hidden, because the saved text is then stale. Keeping the response avoids this: a refresh replaces `accountBalance`, `showBalance` draws the mask again, and the next tap shows the newest figures.

The visible branch of `showBalance` has to be the present logic unchanged. An empty unable amount still uses `my_wallet_frozen_amount` with 0.00, a present one is still parsed and formatted by `RMBHelper` into `my_wallet_frozen_amount1`, and an empty total still becomes "0.00". The hidden branch comes first and returns early. It reuses `my_wallet_frozen_amount1`, which already receives a ready-made string starting with "¥", so passing "¥****" fits it and no new text resource is needed.

The enlargement in `setTextTotalAmount` needs care. Today the span runs from 1 to the length minus 3, which suits a value ending in two decimals. For an empty balance the text is "¥0.00", length 5, so the span covers index 1 to 2 and only the "0" grows. The mask "¥****" is also length 5, and under the same rule just the first star would be large, with three small ones trailing it. While the amounts are hidden the span must run to the full length, 1 to 5, so that all four stars match. For "¥0.00" in the visible state the end is still 2.

As a second example, take a response whose total is "1234.5" and whose unable amount is "20". Under the present lines both are parsed and shown with the "¥" sign, however often the screen refreshes. Under the new lines the result is the same until the user taps the total. After that tap both places read "¥****", and they still do when a later response carries other numbers. A second tap formats whatever response came last. The mask has a fixed width, so it does not hint at how large the balance is.

The choice has to outlive the activity. An instance field alone would reset when the screen is closed or recreated, and the amounts would reappear at the moment the user least expects it. `getPreferences(MODE_PRIVATE)` comes with every activity, needs no import and keeps the value private to this screen, which is enough for one boolean. I read it while the views are being set up, with false as the default, so it is probably in place before the first balance request is answered. It belongs to the device and not to the wallet account, which seems right for a display habit.

A tap can also arrive before any balance has loaded. At that point there is nothing real to hide or to bring back, and switching to the mask would leave no figure to restore on the next tap. I let the tap do nothing while `accountBalance` is null. If the saved choice is already hidden, the first response goes straight to the mask, so the real total is never drawn first. If the request fails, `onError` behaves as it does now.

One side effect deserves a mention. With the amounts hidden, `Double.parseDouble` does not run at all, so a malformed number would surface only when the user reveals the figures. I accept that, because parsing only to discard the result gains nothing, and the server presumably sends numeric text or leaves the field empty. In the visible state the order stays as it is, frozen amount first and total second.

The tap goes through the existing `onClick` chain like the other entries here, with its own branch for `R.id.tv_total_amount`. I make only the total tappable and leave the frozen line passive, since one large target is easy to hit and two would add nothing. I know that `BankJobsTest` and `PropertyJobsTest` both open this activity. With a default of false, a fresh install shows them the same texts as before, and the class name and its public methods stay put. The comments on the enlarged span must also say what happens to the mask.

Tests should pin four things. With no stored choice, an empty balance gives "¥0.00" with only index 1 enlarged. After one tap the total reads "¥****" with the span from 1 to 5, and the frozen line contains the same mask. A second response while hidden leaves the mask up, and the next tap shows the second response's values, not the first's. Finally, an activity opened after the choice is stored shows the mask on its first response, and a tap before any response changes neither the text nor the stored value.

@@ -5,7 +5,8 @@
  * card-click listener and the top-right popup read them later. onResume reloads the card list and
  * the balance, reruns the ID-image status check and refreshes the missing-password hint, so the
  * screen refreshes whenever it comes back to the foreground. Recharge and withdraw both go through
- * cardImageStatus first, and only then through the pay-password check.
+ * cardImageStatus first, and only then through the pay-password check. Tapping the total amount
+ * hides or shows both amounts, and the choice is kept in this activity's preferences.
  */
 package com.wi.share.guangfa.purse.activity;
 
@@ -101,6 +102,16 @@
     private UserAccountInfoDto userAccountInfoDto;
     private String secretKey;
     private TextView tvTitleRight;
+    /**
+     * 隐藏金额时显示的文字
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private boolean amountHidden;
+    /**
+     * The last balance response, null until the first one arrives.
+     */
+    private AccountBalanceDto accountBalance;
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
@@ -227,6 +238,8 @@
                             ,bundle,MyWalletActivity.this,321);
                 }
             }});
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        tvTotalAmount.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
         ivBankAdd.setOnClickListener(this);
@@ -250,28 +263,14 @@
      * 加载用户钱包
      */
     private void loadUserPackage() {
-        // An empty unable amount shows the frozen-amount string with 0.00, while a present one is
-        // parsed as a double, formatted by RMBHelper and prefixed with "¥" into the other string
-        // resource; the text must parse as a number for that branch.
+        // The response is kept so that hiding or showing the amounts can redraw them without
+        // another request.
         gfBankManager.queryAccountBalance1(mContext).subscribe(new BaseObserver<AccountBalanceDto>() {
             @Override
             public void onNext(AccountBalanceDto accountBalanceDto) {
                 super.onNext(accountBalanceDto);
-                if (TextUtils.isEmpty(accountBalanceDto.getEAccUnableAmt())) {
-                    tvFrozenAmount.setText(getString(R.string.my_wallet_frozen_amount, 0.00));
-                } else {
-                    tvFrozenAmount.setText(getString(R.string.my_wallet_frozen_amount1, "¥" + RMBHelper.format¥2DecimalPlacesByThreeDigits(Double.parseDouble(accountBalanceDto.getEAccUnableAmt()))));
-                }
-                String totalAmount;
-                // An empty balance becomes the literal "0.00", so setTextTotalAmount always gets
-                // "¥" plus a value ending in two decimals.
-                if (TextUtils.isEmpty(accountBalanceDto.getEAccAmt())) {
-                    totalAmount = "0.00";
-                } else {
-                    totalAmount = RMBHelper.format¥2DecimalPlacesByThreeDigits(Double.parseDouble(accountBalanceDto.getEAccAmt()));
-                }
-
-                setTextTotalAmount("¥" + totalAmount);
+                accountBalance = accountBalanceDto;
+                showBalance();
             }
 
             @Override
@@ -328,7 +327,7 @@
     }
 
     /**
-     * 总额中去掉首位货币符号和末三位小数部分，其余数字放大显示
+     * 总额中去掉首位货币符号和末三位小数部分，其余数字放大显示；隐藏金额时星号全部放大
      */
     private void setTextTotalAmount(String amount) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -337,12 +336,55 @@
         // constructor.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) Dimension.sp2px(44));
 
-        // The span runs from index 1 to length - 3, which leaves the leading "¥" and the last
-        // three characters at normal size; for "¥0.00" (length 5) only index 1, the "0", is
-        // enlarged. The input needs at least four characters for the end to stay past the start.
-        spannableString.setSpan(span, 1, spannableString.length() - 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // For a shown amount the span runs from index 1 to length - 3, which leaves the leading
+        // "¥" and the last three characters at normal size; for "¥0.00" (length 5) only index 1,
+        // the "0", is enlarged. Such an input needs at least four characters for the end to stay
+        // past the start. The mask has no decimals, so there the span runs to the end.
+        int end = amountHidden ? spannableString.length() : spannableString.length() - 3;
+        spannableString.setSpan(span, 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvTotalAmount.setText(spannableString);
+    }
+
+    /**
+     * 显示总额和冻结金额，隐藏金额时两者都显示为星号
+     */
+    private void showBalance() {
+        if (amountHidden) {
+            tvFrozenAmount.setText(getString(R.string.my_wallet_frozen_amount1, HIDDEN_AMOUNT));
+            setTextTotalAmount(HIDDEN_AMOUNT);
+            return;
+        }
+        // An empty unable amount shows the frozen-amount string with 0.00, while a present one is
+        // parsed as a double, formatted by RMBHelper and prefixed with "¥" into the other string
+        // resource; the text must parse as a number for that branch.
+        if (TextUtils.isEmpty(accountBalance.getEAccUnableAmt())) {
+            tvFrozenAmount.setText(getString(R.string.my_wallet_frozen_amount, 0.00));
+        } else {
+            tvFrozenAmount.setText(getString(R.string.my_wallet_frozen_amount1, "¥" + RMBHelper.format¥2DecimalPlacesByThreeDigits(Double.parseDouble(accountBalance.getEAccUnableAmt()))));
+        }
+        String totalAmount;
+        // An empty balance becomes the literal "0.00", so setTextTotalAmount gets "¥" plus a
+        // value ending in two decimals.
+        if (TextUtils.isEmpty(accountBalance.getEAccAmt())) {
+            totalAmount = "0.00";
+        } else {
+            totalAmount = RMBHelper.format¥2DecimalPlacesByThreeDigits(Double.parseDouble(accountBalance.getEAccAmt()));
+        }
+
+        setTextTotalAmount("¥" + totalAmount);
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并记住用户的选择
+     */
+    private void toggleAmountHidden() {
+        // Before the first response there is no amount to hide or to bring back.
+        if (accountBalance == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showBalance();
     }
 
     @Override
@@ -366,6 +408,9 @@
             bundle.putString("certNo",userAccountInfoDto.getCertNo());
             bundle.putString("certName",userAccountInfoDto.getCustName());
             ArouterUtils.startActivityForResult("/guangfa_purse/BindCardActivity", bundle, this, 200);
+
+        } else if (id == R.id.tv_total_amount) {//显示或隐藏金额
+            toggleAmountHidden();
 
         } else if (id == R.id.tv_my_deposit) {
             onTvMyDepositClicked();
